The notice box and the wrapped text area only break lines when the text gets too wide. A line break written into the text is not honoured. It is measured and drawn like any other character, so a message with separate paragraphs or an address block runs together on one row with a stray glyph in it. Both helpers should start a new row at every newline, keep the blank row that a doubled newline asks for, and ignore the carriage return of a Windows-style line ending. Text without newlines must wrap exactly as it does now.

Today drawNotice and drawWrappedList each contain the same wrapping loop. For every prefix length i, the loop measures rest.substring(0, i) with g.getFont(). Once that width exceeds w - smallHanWidth, the prefix minus its last character becomes a line, rest is cut there and i is reset to 0. Whatever is left afterwards becomes the final line if it is non-empty. Nothing in the loop looks at the characters themselves, so a '\n' in the text is just another character whose width gets added to the prefix. It ends up inside a line and is handed to drawString. What drawString does with a control character is up to the implementation, but it never starts a new row. So there is currently no way for a dialog line or a notice text to contain paragraphs.

The fix belongs in the wrapping itself, not in the callers. Callers cannot split the text beforehand, because drawNotice needs the total line count to size its box and drawWrappedList needs it for the scroll clamp and the scroll bar. Both of those depend on the list the loop builds. Since the two loops are identical apart from the comments, I will fold them into one private helper that returns the Vector of lines. Both drawing methods will call it with g.getFont() and w - smallHanWidth. That keeps the "measure with whatever font g currently holds" behaviour, which matters because drawNotice is called after a caller has set mediumFont. It also means the newline rule cannot drift between the two methods. The helper takes a Font rather than the Graphics because measuring is all it needs from it.

The helper splits the text at each '\n' with indexOf and runs the existing prefix loop unchanged on each paragraph. I considered pre-scanning the text for '\n' inside the existing single loop and forcing a break there. But that means threading a second exit condition through a loop that already resets its own index, and the split-first shape is much easier to reason about.

The rules for empty lines need care. Today a trailing empty remainder is dropped, and an empty content string yields no lines at all. I keep exactly that for the last paragraph: it is added only if non-empty. Any paragraph that is followed by a '\n' is always added, even when empty. So "A\n\nB" gives three rows, "A", "" and "B", and the blank middle row is what the writer meant. "A\n" gives just "A" rather than a dangling blank row. A string with no '\n' at all is one last paragraph, so it goes through exactly the old loop and the old final check, and its output is unchanged. That is the compatibility I need for the existing notice call with the long 金老板 sentence.

Carriage returns come along when text originates from a "\r\n" source. If I split only on '\n', the '\r' would stay at the end of the paragraph, get measured, and get drawn as a glyph. So the helper drops one '\r' right before each segment end. It only does so when the segment is non-empty, so the index never goes below start. A lone '\r' elsewhere is left alone, because treating it as a break is not asked for.

Take drawWrappedList with content "第一行\n第二行" in an area wide enough for both. Today the loop never exceeds the width, so the list holds a single element, the whole string including the '\n'. count is 1, one row is drawn and the newline shows up as whatever the device renders for it. With the new helper the list is "第一行" and "第二行", count is 2, and two rows are drawn. If the area holds only one row, count > row now triggers the scroll bar and the clamp allows selected up to 1. That is what a dialog with two paragraphs should do. In drawNotice the same text now makes lineNum 2, so the box is lineHeight * 3 tall and top moves up by one lineHeight.

Since the callers see longer line lists whenever newlines are present, everything downstream follows automatically. drawNotice's height and top computation, drawWrappedList's row clamp, and the drawScrollBar arguments all come from list.size(). No signature changes, and the public fields and method names stay as they are. The comments need mending. The class header says both methods "break text into lines the same way", and the loop commentary moves into the helper. I update the header to say they share one routine that also breaks at '\n', and I note the newline rule in both Chinese Javadocs.

One existing edge stays as it is. If a single character is wider than the available width, the old loop keeps adding empty lines and never advances, and the helper inherits that unchanged. The narrowest caller areas are probably far wider than one glyph, and changing that would alter output for texts without newlines. Empty input still yields an empty list, so drawWrappedList keeps selected at 0 and draws no rows, and drawNotice still draws just the title row.

A test should pin the cases down through the line count, for example by checking the notice height or the scroll-bar decision. No newline must give the same count as before. "A\nB" gives two. "A\n\nB" gives three. "A\n" gives one. "A\r\nB" gives two with no '\r' inside either line. A long paragraph followed by '\n' and a short one should wrap the first by width and still start the second on its own row.

@@ -1,9 +1,9 @@
 /*
  * Shared drawing helpers for full-screen canvases, all built on the same small-font metrics.
  * drawBottomBar draws the soft-key bar. drawMenu and drawNotice stack their boxes directly above
- * that bar. drawNotice and drawWrappedList break text into lines the same way: they measure
- * prefixes with the Graphics object's current font. drawWrappedList hands its line counts to
- * drawScrollBar.
+ * that bar. drawNotice and drawWrappedList break text into lines through one shared routine: it
+ * measures prefixes with the Graphics object's current font and also starts a new line at every
+ * '\n'. drawWrappedList hands its line counts to drawScrollBar.
  */
 package unnamed;
 
@@ -134,28 +134,12 @@
     }
 
     /**
-     * 绘制提示框。将 info 按当前字体宽度自动折行，在淡黄色背景上绘制，
+     * 绘制提示框。将 info 按当前字体宽度自动折行，info 中的换行符另起一行，在淡黄色背景上绘制，
      * 首行为红色标题 title；放得下时整体放在底部操作栏上方。
      */
     public static void drawNotice(Graphics g, int w, int h, String title, String info, String left, String right) {
-        String rest = info;
-        Vector list = new Vector();
-
-        // For each prefix length i, once the prefix is wider than w - smallHanWidth, the prefix
-        // minus its last character becomes a line. The loop then restarts on the remainder with i
-        // reset, so each line is the longest prefix that fits.
-        for (int i = 0; i <= rest.length(); i++) {
-            // Measures with whatever font g currently holds, not necessarily smallFont.
-            if (g.getFont().stringWidth(rest.substring(0, i)) > w - smallHanWidth) {
-                list.addElement(rest.substring(0, i - 1));
-                rest = rest.substring(i - 1);
-                i = 0;
-            }
-        }
-
-        if (rest.length() > 0) {
-            list.addElement(rest);
-        }
+        // Measures with whatever font g currently holds, not necessarily smallFont.
+        Vector list = wrapLines(g.getFont(), info, w - smallHanWidth);
 
         int lineNum = list.size();
         int lineHeight = smallBaseline + padding * 2;
@@ -183,24 +167,11 @@
     }
 
     /**
-     * 在指定区域内绘制自动折行的文本，逐字符判断宽度并在超出 (w - smallHanWidth) 时换行。
-     * selected 为首个可见行，行数超出区域时在右侧绘制滚动条。
+     * 在指定区域内绘制自动折行的文本，逐字符判断宽度并在超出 (w - smallHanWidth) 时换行，
+     * 遇到换行符时也另起一行。selected 为首个可见行，行数超出区域时在右侧绘制滚动条。
      */
     public static void drawWrappedList(Graphics g, int x, int y, int w, int h, int selected, String content) {
-        String rest = content;
-        Vector list = new Vector();
-
-        for (int i = 0; i <= rest.length(); i++) {
-            if (g.getFont().stringWidth(rest.substring(0, i)) > w - smallHanWidth) {
-                list.addElement(rest.substring(0, i - 1));
-                rest = rest.substring(i - 1);
-                i = 0;
-            }
-        }
-
-        if (rest.length() > 0) {
-            list.addElement(rest);
-        }
+        Vector list = wrapLines(g.getFont(), content, w - smallHanWidth);
 
         int count = list.size();
         int rowHeight = smallBaseline + padding * 2;
@@ -233,4 +204,49 @@
             drawScrollBar(g, x + w - smallHanWidth / 2 + 1, y, 0, h, row, count, selected);
         }
     }
+
+    /**
+     * 将 text 按 font 折行，每行宽度不超过 maxWidth；遇到换行符 '\n' 时强制另起一行，
+     * 紧邻其前的 '\r' 一并去掉。两个换行符之间的空段落保留为空行，末尾的换行符不再产生空行。
+     */
+    private static Vector wrapLines(Font font, String text, int maxWidth) {
+        Vector list = new Vector();
+        int start = 0;
+
+        while (true) {
+            int end = text.indexOf('\n', start);
+            boolean last = end < 0;
+            if (last) {
+                end = text.length();
+            }
+            // Drops the '\r' of a CR-LF pair so it is neither measured nor drawn.
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop -= 1;
+            }
+            String rest = text.substring(start, stop);
+
+            // For each prefix length i, once the prefix is wider than maxWidth, the prefix minus its
+            // last character becomes a line. The loop then restarts on the remainder with i reset,
+            // so each line is the longest prefix that fits.
+            for (int i = 0; i <= rest.length(); i++) {
+                if (font.stringWidth(rest.substring(0, i)) > maxWidth) {
+                    list.addElement(rest.substring(0, i - 1));
+                    rest = rest.substring(i - 1);
+                    i = 0;
+                }
+            }
+
+            // An empty paragraph before a break still takes a row; the final one does not, so text
+            // without any '\n' wraps exactly as before.
+            if (rest.length() > 0 || !last) {
+                list.addElement(rest);
+            }
+
+            if (last) {
+                return list;
+            }
+            start = end + 1;
+        }
+    }
 }
